On the seek bar measurement screen, the only way to set a reading is to drag the bar. When the bar's range is wide, one small finger movement skips several values, so entering an exact number, or correcting one by a single unit, takes luck. Let the user tap the number beside the bar and choose or type the exact whole number within the bar's range, with the unit visible while doing so. Confirming moves the bar to that number; cancelling leaves it alone. A half-finished choice should survive a screen rotation. Dragging must work as before.

The screen describes itself as a way to enter a whole-number reading with a seek bar, and the progress of that bar is the only value a save sends. The number beside the bar is a plain text view: when the view is set up, it is filled from mSeekBar.getProgress(), and nothing around that point lets the user act on it. It reports the value but gives no way to set it.

That makes precision depend on geometry. If a bar has a maximum of 300 and is drawn 600 pixels wide, each unit gets about two pixels, far less than a fingertip covers. A user who wants 120 and lands on 118 has to nudge the thumb and hope. For a health-style reading the exact number is the whole point, so I treat this as a real gap in what the screen does and not as polish.

I want tapping the number to open a small dialog holding a NumberPicker. It starts at the bar's current progress, runs from 0 to mSeekBar.getMax(), and hands the chosen value back on OK. The number is the natural thing to tap because it is what the user is trying to correct, and it needs no new layout element.

I considered a free text field in the dialog. It would need rules for empty input, for non-numeric input and for values past the end of the bar, along with messages for each. NumberPicker already restricts what can be typed to its configured range and also offers single-step scrolling, which suits the case of being off by one. It therefore needs no new error texts.

I also considered plus and minus buttons next to the bar. They solve the off-by-one case but are slow for a jump from 40 to 120, and they need layout work. The picker covers both cases, and its labels can come from the platform's own OK and Cancel strings, so no resource has to change.

The value should still live in one place. The picker does not keep a parallel reading; on OK it calls onValuePicked, which only does mSeekBar.setProgress(value). Saving reads the bar, so a picked 120 takes the same route as a dragged 120. The number beside the bar follows through the change listener that is set on the bar right after its starting text, and that listener should fire for progress set in code as well as by touch.

Take the bar at 118 with a maximum of 300. Today, tapping the number does nothing, and a save sends "118" until a drag happens to hit something else. With the picker, the tap opens a dialog at 118, the user types 120 and presses OK, the bar moves to 120, and a save sends "120". If the user presses Cancel instead, the negative button has no listener, so the bar stays at 118.

Typing has a trap. NumberPicker commits typed text only when its input loses focus, and pressing a dialog button in touch mode does not necessarily take focus away. Reading getValue() directly in the click handler could return the old 118 although the field says 120. So commitValue clears focus first and reads the value afterwards, and both the OK handler and the state saving go through it.

Rotation is the other case that needs care. A bare AlertDialog shown from the fragment would be torn down with the activity, and the user's pending choice would go with it. I make it a DialogFragment, so the fragment manager brings it back, and I store the pending value in onSaveInstanceState because NumberPicker does not save its value itself. With 35 picked but not confirmed, the rebuilt dialog reads 35 from the saved state instead of the starting value in its arguments.

The dialog class has to be public, static and default-constructible so that the platform can recreate it. It therefore takes its title, maximum and starting value as arguments and does not reach into the enclosing fragment while building itself. Passing the unit label as the title also means the recreated dialog shows the right unit even if the screen has not yet set its own label again.

The result goes back through the target fragment. I prefer that to routing it through the host activity, because the bar belongs to this fragment and the activity contract would otherwise need a new method that no other screen wants. After a recreation this relies on the host keeping the restored fragment and not replacing it with a fresh one. That is probably what it does, but it still has to be checked in the activity.

I turn off the selector wheel's wrapping. On a wide range NumberPicker would otherwise scroll from the maximum straight round to 0, and on a measurement a small overshoot at the top would become a wildly wrong reading. The seek bar stops at its ends, so the picker should do the same.

The lower bound is 0, which is where a SeekBar starts by default. If the layout ever gives this bar a higher minimum, setProgress would clamp a smaller pick up to it, so nothing out of range could be saved. The picker would then offer a few numbers it cannot honour. I think that is acceptable for now, since getMin() exists only on newer API levels.

A test should pin down several things: tapping the number opens the dialog at the bar's progress with the bar's maximum; OK after typing a value, without moving focus first, lands on that value in both the bar and the number; Cancel changes neither; and recreating the activity with the dialog open keeps the pending value and still delivers it. Choosing 0 and the maximum is worth covering, as is a plain drag. Callers keep building the screen with newInstance(isEditMode), and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a whole-number reading with a seek bar, alongside a date and time
- * row and a notes field. The presenter drives it through the contract View methods: setMeasurement
+ * row and a notes field. Tapping the number beside the bar opens a picker that moves the bar to an
+ * exact value. The presenter drives it through the contract View methods: setMeasurement
  * only sets the unit label, showReading loads an existing reading, and save sends the bar's
  * progress as the only value. mCal holds the date and time being edited; it starts at the current
  * moment, is replaced by showReading and is changed in place by onDateSet and onTimeSet. Delete
@@ -10,8 +11,11 @@
 package com.zallavia.android.base.client.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -166,6 +171,15 @@
             }
         });
 
+        // Dragging is too coarse for an exact value on a wide range, so the number itself opens a
+        // picker.
+        mSeekBarCurrentValueTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValuePicker();
+            }
+        });
+
         // Shows the bar's starting progress before any change event arrives.
         mSeekBarCurrentValueTxv.setText(String.valueOf(mSeekBar.getProgress()));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -235,6 +249,24 @@
         mNotesLayout.setText(reading.getNotes());
     }
 
+    /**
+     * Opens the exact-value picker at the bar's current progress, titled with the unit label.
+     */
+    private void showValuePicker() {
+        ValuePickerDialogFragment fragment = ValuePickerDialogFragment.newInstance(
+                mSeekBarUnitTxv.getText().toString(), mSeekBar.getMax(), mSeekBar.getProgress());
+        fragment.setTargetFragment(this, 0);
+        fragment.show(getFragmentManager(), ValuePickerDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Takes the value confirmed in the picker. Only the bar is set; its change listener updates the
+     * number beside it.
+     */
+    private void onValuePicked(int value) {
+        mSeekBar.setProgress(value);
+    }
+
     @Override
     public void showEmptyValueError(int valueColumn) {
 
@@ -295,4 +327,74 @@
         mCal.set(year, month, dayOfMonth);
         mDateTimeLayout.setTextLeft(DateHelper.INSTANCE.getRelativeDateFormat(getActivity(), mCal, true, false));
     }
+
+    /**
+     * Picks one whole number from 0 to the bar's maximum and hands it to the target fragment on OK.
+     * It is public and static so the fragment manager can recreate it.
+     */
+    public static class ValuePickerDialogFragment extends DialogFragment {
+
+        private final static String ARG_TITLE = "ARG_TITLE";
+        private final static String ARG_MAX = "ARG_MAX";
+        private final static String ARG_VALUE = "ARG_VALUE";
+        private final static String STATE_VALUE = "STATE_VALUE";
+
+        private NumberPicker mPicker;
+
+        static ValuePickerDialogFragment newInstance(String title, int max, int value) {
+            ValuePickerDialogFragment fragment = new ValuePickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_MAX, max);
+            args.putInt(ARG_VALUE, value);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int value = args.getInt(ARG_VALUE);
+            if (savedInstanceState != null) {
+                // A choice still pending before the recreation wins over the starting value.
+                value = savedInstanceState.getInt(STATE_VALUE, value);
+            }
+
+            mPicker = new NumberPicker(getActivity());
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(args.getInt(ARG_MAX));
+            // Stops at both ends like the bar, instead of running from the maximum round to 0.
+            mPicker.setWrapSelectorWheel(false);
+            mPicker.setValue(value);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setView(mPicker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AddEditMeasurementSeekBarFragment) getTargetFragment()).onValuePicked(commitValue());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            if (mPicker != null) {
+                outState.putInt(STATE_VALUE, commitValue());
+            }
+            super.onSaveInstanceState(outState);
+        }
+
+        /**
+         * The picker takes over typed text only when its input loses focus, so focus is cleared
+         * before the value is read.
+         */
+        private int commitValue() {
+            mPicker.clearFocus();
+            return mPicker.getValue();
+        }
+    }
 }
